Cancelling the camera, or a camera app that reports failure, currently damages the photo the user already chose. Starting the camera immediately repoints the fragment's current image file at a file the camera may never write. The result handler then ignores the result code and tries to compress that missing file. The preview keeps showing the old photo, but sharing and later steps now read a file that does not exist, and the handler may crash. A cancelled or failed pick from either source should leave the previously chosen photo fully in place. Any empty file the camera leaves behind should be removed.

Today the camera path works by borrowing two shared fields. createTempImageFile builds a file in the UGC photo directory, stores it in imageFile, and puts its bare name ("ugc_temp" plus millis plus ".jpg") into selectedPath as a marker. When the camera returns under request code 3, onActivityResult sees a selectedPath without a '/'. It swaps in imageFile's absolute path and calls compressToTempFile on it. It then assigns the returned copy to imageFile and decodes it. The result code is never read, so a cancelled shot runs through exactly the same steps as a successful one.

The consequence shows up as soon as a user has already chosen a photo. Say a gallery pick gave imageFile the compressed copy of photo A, selectImage shows A, and imageSelected is true. The user then opens the camera and backs out. imageFile now names dir/ugc_temp<millis>.jpg, which the camera never wrote. onActivityResult(3, RESULT_CANCELED, null) hands that missing path to compressToTempFile. That helper probably either fails outright or returns something decodeDownsampled cannot read. Either way, the imageFile.getAbsolutePath() call right after it is a likely crash point. Even in the mildest outcome, the preview still shows A and imageSelected stays true, while imageFile no longer points at A. The field comment says the share handlers and showOneKeyShare read imageFile's path. They would send a file that was never written, and the user has no visible sign of it.

The root of the problem is that the camera target is written into imageFile before anything is known about the shot. imageFile is supposed to mean "the picture the rest of the screen works with". The fix I want is to keep the pending camera file somewhere of its own. It should reach the preview path only when the camera reports RESULT_OK and the file actually has content. A new private field, cameraFile, holds it. createTempImageFile fills that field and returns it, and stops touching both imageFile and selectedPath. Both camera launchers, the dialog in showPhotoChooser and the pop_camero branch, go through createTempImageFile. That keeps them consistent without any change to their intents; only their comments need to say where the file now lives.

I considered keeping the bare-name marker in selectedPath and only adding a resultCode check in case 3. That is the smallest possible change, but it would still leave imageFile overwritten by createTempImageFile the moment the camera starts. The damage happens before the result ever arrives, so a result-code check alone cannot undo it. I also considered remembering the old imageFile and restoring it on cancel. That works, but it keeps two meanings in one field and needs a second field anyway, so a dedicated cameraFile is the more direct choice.

Once the camera no longer uses selectedPath, the case 1 to case 3 fall-through has no purpose. The "no '/'" test also goes away, since selectedPath can now only hold a full path from the gallery query. Case 1 gets its own break. Case 3 deals only with cameraFile: it takes the value, clears the field so a stray later result cannot reuse it, and then decides. The photo is used only if the result is RESULT_OK, the file exists and its length is above zero. If the file exists but the shot did not count, it is deleted, because some camera apps create the target before the user cancels and an empty jpg would otherwise pile up in the photo directory.

The gallery side gets a matching early exit. When the result is not RESULT_OK or the intent is null, case 1 breaks out before the query. Today a cancelled pick gets the same outcome only by throwing a NullPointerException on data.getData() and printing it. The try block itself stays as it is, so a query that still fails is printed as before. The comment there changes because its example, a null intent, can no longer reach the try.

The compress-decode-show steps are shared by both sources, so I move them into a small private method that takes a path. That method also fixes a quieter version of the same fault. Today imageFile is assigned the compressed copy before anyone knows whether it decodes. If decodeDownsampled returns null, the preview and imageSelected stay on the old photo while imageFile already points at the new, unreadable copy. In the helper, the compressed file is held in a local and copied into imageFile only alongside setImageBitmap and imageSelected = true. The preview, imageFile and imageSelected therefore always change together. A null check on the compressToTempFile result costs one line. It keeps the helper safe whatever that utility does on a bad path, and I still have to check how it actually reports failure.

A successful camera shot behaves as before. createTempImageFile returns dir/ugc_temp123.jpg, the camera writes it, and the result is RESULT_OK with a non-empty file. The helper compresses it, decodes the copy, and imageFile becomes that copy with the preview and imageSelected set, just as the old path did. A successful gallery pick also behaves as before: the DATA column yields a full path, the helper shows it, and selectedPath is cleared afterwards. The Log.d call with "Debug_album" stays on the gallery path exactly as it was.

There are some edge cases. If the host activity is recreated while the camera is open, cameraFile comes back null, and case 3 does nothing. That matches today's behaviour, where selectedPath would also have been lost, so I leave saving it to instance state for another time. If the user opens the camera twice without a result in between, the second createTempImageFile simply replaces cameraFile, and only the last target is considered. cropImage also starts its activity under request code 3. It is not wired to anything here, and its result finds cameraFile null and changes nothing, which is again what happens today with a null selectedPath.

A frame captured earlier is also protected now. captureScreen assigns imageFile the temp<timestamp>.jpg frame. Before this change, starting the camera afterwards overwrote that right away. Now it survives a cancelled shot, so a share afterwards still sends the captured frame.

Several comments become false and need mending. The imageFile field comment lists "the camera target" as one of its values and must now say that a cancelled or failed shot leaves it alone. The selectedPath comment describes the bare-name marker, which no longer exists. The comment in createTempImageFile explains that marker too. The showPhotoChooser comment says the bare name is stored in selectedPath. The pop_camero comment gains a sentence so that both launchers say the same thing. The file-level description of onActivityResult remains accurate.

Nothing outside this fragment can notice a difference in names. selectedPath and the new field are private, imageFile keeps its package-level declaration and type, and createTempImageFile keeps its signature and still returns the file the camera should write. The two places that construct the fragment use only its class and its no-argument constructor, so they are unaffected.

Tests should pin down several cases. With a photo already chosen, a RESULT_CANCELED camera result must leave imageFile, the preview and imageSelected unchanged. A RESULT_OK result with a zero-length camera file must delete that file and change nothing else. A gallery result with a null intent must not touch selectedPath or imageFile. A compressed copy that fails to decode must not replace imageFile. And a normal camera success must still end with imageFile pointing at the compressed copy and imageSelected true.

@@ -128,17 +128,23 @@
 	private Bitmap screenBitmap;
 
 	/**
-	 * Holds the image file assigned most recently: the camera target, the compressed copy of a
-	 * picked photo, a saved crop, or the captured frame. The share handlers and showOneKeyShare
-	 * read its path, so they get whichever of these was written last.
+	 * Holds the image file assigned most recently: the compressed copy of a photo that decoded,
+	 * a saved crop, or the captured frame. The share handlers and showOneKeyShare read its path,
+	 * so they get whichever of these was written last. A camera shot that is cancelled or fails
+	 * leaves it unchanged.
 	 */
 	File imageFile;
 	/**
-	 * Holds either a full path from the gallery query or a bare file name set by
-	 * createTempImageFile. onActivityResult treats a name without '/' as the camera case and
+	 * Holds the full path from the gallery query until the photo is shown. onActivityResult
 	 * clears the field after use.
 	 */
 	private String selectedPath;
+	/**
+	 * The file the camera was asked to write, set by createTempImageFile. It becomes the selected
+	 * photo only when the camera reports success and the file has content; otherwise it is
+	 * deleted and imageFile keeps the previous photo.
+	 */
+	private File cameraFile;
 	private boolean imageSelected; // 是否已选择图片
 	/**
 	 * Fixed when the fragment is constructed, so every captureScreen call on this instance writes
@@ -461,8 +467,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Intent getImageByCamera = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera writes to the file from createTempImageFile, which also stores that
-				// file's bare name in selectedPath as a marker.
+				// The camera writes to the file from createTempImageFile, which keeps it in
+				// cameraFile until the result arrives.
 				getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(createTempImageFile()));
 				startActivityForResult(getImageByCamera,
@@ -476,10 +482,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
+			// A cancelled pick brings no intent, so the previous photo stays as it is.
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				break;
+			}
 			try {
 				// Resolves the picked content URI to a file path through the MediaStore DATA
-				// column. Any exception, such as a null intent, is printed and selectedPath keeps
-				// its previous value.
+				// column. Any exception, such as a missing cursor, is printed and selectedPath
+				// keeps its previous value, which is null because every result clears it.
 				Uri uri = data.getData();
 				String[] proj = { MediaStore.Images.Media.DATA };
 				Cursor cursor = getActivity().getContentResolver().query(uri,
@@ -491,29 +501,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		// Case 1 has no break, so a gallery result continues here with the path it just read.
-		case 3:
 			if (selectedPath != null) {
 				Log.d("Debug_album", "album:" + selectedPath);
-				// A bare name such as "ugc_temp123.jpg" comes from createTempImageFile, so it is
-				// replaced by imageFile's absolute path, which is the camera output.
-				if (!selectedPath.contains("/")) {
-					selectedPath = imageFile.getAbsolutePath();
-				}
-				// imageFile now points at the file returned by compressToTempFile, and the preview
-				// and shares read that copy.
-				imageFile = BitmapScallUtils.compressToTempFile(selectedPath);
-				Bitmap readedImage = BitmapScallUtils.decodeDownsampled(imageFile.getAbsolutePath());
-				// imageSelected is set only when decoding yields a bitmap, so confirm still
-				// rejects the frame if decoding fails.
-				if (readedImage != null) {
-					selectImage.setImageBitmap(readedImage);
-					imageSelected = true;
-				}
-				// Clearing the path means a later result that brings no new path skips this block.
-				if (selectedPath != null) {
-					selectedPath = null;
-				}
+				showSelectedPhoto(selectedPath);
+				// Clearing the path means a later result that brings no new path changes nothing.
+				selectedPath = null;
+			}
+			break;
+		case 3:
+			// The camera result brings no path: the photo is the file handed to the camera, and
+			// it counts only when the camera reports success and the file has content.
+			File takenFile = cameraFile;
+			cameraFile = null;
+			if (resultCode == Activity.RESULT_OK && takenFile != null
+					&& takenFile.exists() && takenFile.length() > 0) {
+				showSelectedPhoto(takenFile.getAbsolutePath());
+			} else if (takenFile != null && takenFile.exists()) {
+				// A cancelled or failed shot may leave an empty file behind, which is not kept.
+				takenFile.delete();
 			}
 			break;
 		}
@@ -532,6 +537,24 @@
 			getActivity().finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Compresses and decodes the photo at path and shows it in selectImage. imageFile moves to
+	 * the compressed copy, and imageSelected is set, only when a bitmap comes out, so a photo that
+	 * cannot be read leaves the previous preview, imageFile and imageSelected as they were.
+	 */
+	private void showSelectedPhoto(String path) {
+		File compressedFile = BitmapScallUtils.compressToTempFile(path);
+		if (compressedFile == null) {
+			return;
+		}
+		Bitmap readedImage = BitmapScallUtils.decodeDownsampled(compressedFile.getAbsolutePath());
+		if (readedImage != null) {
+			imageFile = compressedFile;
+			selectImage.setImageBitmap(readedImage);
+			imageSelected = true;
+		}
 	}
 
 	/**
@@ -789,7 +812,8 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.pop_camero:
-			// Uses the same camera intent and request code 3 as showPhotoChooser.
+			// Uses the same camera intent and request code 3 as showPhotoChooser. The target goes
+			// into cameraFile, and imageFile keeps the current photo until the shot succeeds.
 			popupWindow.dismiss();
 			Intent getImageByCamera = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
@@ -808,11 +832,12 @@
 	 * 创建一个图片文件
 	 */
 	private File createTempImageFile() {
-		// The name contains no '/', which is the marker that onActivityResult relies on. An
-		// example is "ugc_temp" + millis + ".jpg".
-		selectedPath = "ugc_temp" + System.currentTimeMillis() + ".jpg";
-		imageFile = new File(FileUtils.getUgcPhotoDir(), selectedPath);
-		return imageFile;
+		// The name is "ugc_temp" + millis + ".jpg" in the UGC photo directory. The file is kept
+		// in cameraFile only; imageFile still names the current photo until onActivityResult
+		// sees that the camera wrote this one.
+		cameraFile = new File(FileUtils.getUgcPhotoDir(),
+				"ugc_temp" + System.currentTimeMillis() + ".jpg");
+		return cameraFile;
 	}
 
 	/**
